Expanding macros in a tracking URL can damage the values being filled in. An asset URI or caller-supplied value that contains a bracketed part arrives with that part turned into "-1", and a value that looks like another macro may be expanded again. A lone opening bracket in the URL can also wipe out everything up to the next closing one. Ad servers then record wrong data. Values should go out exactly as supplied to the expansion, each macro should be filled in on its own, and macros without a value should still become "-1".

Expansion in performMacroSubstitutionForUrl works today as a chain of whole-string replacements. The built-in macros go first, each in its bracketed and percent-encoded form, then the entries of params.getMacroSubstitutions(), and finally two replaceAll calls turn whatever is still bracketed into "-1". Every step runs over the result of the step before it, so after the first replacement the string is a mixture of template and data, and nothing records which characters came from where.

That loss of origin is the cause of the trouble. The final sweep is meant for macros nobody filled in, but it cannot tell a leftover macro from a bracket that belongs to a value. The same applies earlier in the chain: a value inserted by one replace call is ordinary input to the next, so it may be searched for macros in its own right.

The asset URI is the most likely victim. It goes through URLEncoder, which writes "[" as %5B and "]" as %5D, and that is precisely the second form the sweep looks for. Take an asset URI of clip[1].mp4 and a beacon ending in u=[ASSETURI]. The encoded value is clip%5B1%5D.mp4, the ASSETURI replacement inserts it correctly, and then the second replaceAll reduces it to u=clip-1.mp4. The server receives a name that matches no asset.

Caller-supplied values suffer in a less predictable way. Suppose the substitutions are A with the value [B] and B with the value x[2], and the beacon contains p=[A]&q=[B]. If A is handled first, p becomes [B], then x[2], and the sweep leaves p=x-1&q=x-1. If B is handled first, the result is p=-1&q=x-1. ReportingParams probably holds these entries in a hash map, in which case the outcome depends on iteration order, which no caller should have to think about.

There is a third weakness, in the template itself. The sweep pattern starts at any opening bracket and runs to the first closing one, whatever lies between. With a=[&b=[TIMESTAMP]&c=[FOO], the timestamp is filled in properly, and then the sweep matches from the lone bracket after a= up to the end of [FOO]. The whole URL tail collapses to a=-1, taking the good timestamp with it.

I want the search for macros to look at the beacon only, once, from left to right. For each macro found, the method copies the beacon text in front of it, appends the value, and moves on to the text after the macro. Values go straight into the output and are never read back, so their content cannot matter. With that rule the first example gives u=clip%5B1%5D.mp4, and the second gives p=[B]&q=x[2] in any map order.

I consider keeping the chain and protecting values instead, for instance by escaping their brackets before insertion and restoring them after the sweep. That needs a marker that can never occur in a URL, and it must be applied to every value in both forms. Sweeping unknown macros before filling in known ones is another option, but then the sweep has to know all the names anyway, and values would still be rescanned by later replacements. One pass with a lookup removes the problem rather than working around it.

The lookup needs all values gathered in one map, so the existing calculations of timestamp, playheads and cache-busting number move under a private method, buildMacroValues, which performMacroSubstitutionForUrl calls once for each URL. The present code gives built-ins precedence because they are replaced before the caller's entries. I keep that by copying the caller's map first and putting the built-ins on top. MEDIAPLAYHEAD keeps receiving the content playhead, and caller values are still inserted without URL encoding.

The pattern decides what counts as a macro, so it deserves care. The bracketed form accepts a name with no further square bracket in it, and the encoded form a name with no further %5B or %5D. A lone opening bracket therefore fails to match and stays in the URL as plain text, while the macro after it is found normally. For the third example the result is a=[&b= followed by the encoded timestamp, then &c=-1. An empty pair such as [] still becomes "-1", as the sweep makes it today.

Two odd inputs do change as a consequence. A known macro nested in another pair, as in [X[TIMESTAMP]], comes out as "-1" today; afterwards the inner macro is expanded and the outer brackets remain around it. A caller's key that itself contains a square bracket no longer matches in the bracketed form, since such a name is not accepted there. Neither is a sensible macro, and filling in each well-formed macro by itself is the behaviour I am after, so I accept both.

A null among the caller's values is also worth a thought. At present url.replace receives the null replacement and throws, even when the beacon never mentions that macro. In the lookup a missing value and a null value look the same, so the macro becomes "-1" and the rest of the URL is still usable. I do not need a special check for this; it falls out of the test that already handles unknown names.

Callers need no adjustment. Session builds ReportingParams either from a playhead alone or from the playhead, the advert start, an asset URI and the advert's own substitutions, and both kinds keep working because the signature of performMacroSubstitutionForUrl is untouched. The comment on getMacroSubstitutions says that substitution iterates the map, which stops being true, so it has to say that the map is copied. The remark comparing the advert offset with the sweep needs the same attention.

I leave applyEncryptedTracking alone. It is a separate step from expansion, and whether it should ever touch text that came from a value is its own question that still has to be checked. Compiling the pattern once as a constant is safe, because a Pattern is immutable and each call creates its own Matcher. The encoded form stays case-sensitive, so %5b in lower case is passed through as it is now.

Tests should call performMacroSubstitutionForUrl directly and pin down the three examples: the asset URI with brackets, the two caller macros that refer to each other, and the lone opening bracket. Beyond those I want both forms of a built-in checked in one URL, an unknown macro giving "-1" in each form, a caller entry named TIMESTAMP failing to override the built-in, and a value containing a dollar sign or backslash arriving unchanged. The timestamp and the cache-busting number vary, so those assertions should match a shape rather than a fixed text.

@@ -28,11 +28,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reports Manager is responsible for reporting back all of different reports that the VAST/VMAP has back to velnodex
  */
 class ReportsManager {
+    /**
+     * Matches one macro in either form a URL may carry: [NAME], with the name in group 1, or
+     * %5BNAME%5D, with the name in group 2. A name never contains another bracket of its own form,
+     * so a stray opening bracket cannot swallow the macro that follows it.
+     */
+    private static final Pattern MACRO_PATTERN =
+            Pattern.compile("\\[([^\\[\\]]*)]|%5B((?:(?!%5B|%5D).)*)%5D");
+
+    /**
+     * Sent in place of any macro that has no value
+     */
+    private static final String UNKNOWN_MACRO_VALUE = "-1";
+
     /**
      * One worker thread, so queued beacon tasks start in the order they were submitted and never
      * run alongside each other.
@@ -280,24 +295,51 @@
     }
 
     /**
-     * Perform substitution of all the parameters in the specified url
+     * Perform substitution of all the parameters in the specified url. Every macro, written as
+     * [NAME] or %5BNAME%5D, is replaced once by its value, and a macro without a value becomes
+     * "-1". Text that comes from a value is never treated as a macro.
      * @param beacon URL to perform substitution on
      * @param params Parameters to perform substitution with
      * @return URL with parameters substituted out
      */
     String performMacroSubstitutionForUrl(String beacon, ReportingParams params) {
+        Map<String, String> values = buildMacroValues(params);
+        StringBuilder url = new StringBuilder(beacon.length());
+        int copiedTo = 0;
+
+        // Only the beacon itself is searched for macros. Values are appended as they stand and
+        // never scanned again, so brackets inside a value survive.
+        Matcher matcher = MACRO_PATTERN.matcher(beacon);
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = values.get(name);
+            url.append(beacon, copiedTo, matcher.start())
+                    .append(value != null ? value : UNKNOWN_MACRO_VALUE);
+            copiedTo = matcher.end();
+        }
+
+        return url.append(beacon, copiedTo, beacon.length()).toString();
+    }
+
+    /**
+     * Collect the values of all the macros that can be substituted into one URL
+     * @param params Parameters to take the values from
+     * @return Values keyed by macro name, the name being without its brackets
+     */
+    private Map<String, String> buildMacroValues(ReportingParams params) {
         // Taken at substitution time, so each URL in a report may carry a slightly different
         // timestamp.
         String timestamp = ConversionUtils.millisToTimestamp(System.currentTimeMillis());
         String contentPlayHead = ConversionUtils.millisToTimeString(params.getPlayhead());
-        // An advert start of -1 means no advert offset and stays the literal "-1", which the sweep
-        // below would also produce.
+        // An advert start of -1 means no advert offset and stays the literal "-1", the same text
+        // that a macro without a value receives.
         String advertPlayhead = params.getAdvertStart() == -1 ? "-1" : ConversionUtils.millisToTimeString(params.getAdvertStart());
         String assetUri = params.getAssetUri();
 
         try {
             // Encoded so values with characters such as '&' or '/' cannot break the query string
-            // they are inserted into.
+            // they are inserted into. Brackets come out as %5B and %5D, which look like a macro
+            // but are part of the value.
             assetUri = URLEncoder.encode(assetUri, "UTF-8");
             timestamp = URLEncoder.encode(timestamp, "UTF-8");
             contentPlayHead = URLEncoder.encode(contentPlayHead, "UTF-8");
@@ -308,37 +350,20 @@
         // generate random string to manage caching
         String cacheBusting = Integer.toString(mRnd.nextInt(100000000) + 10000000);
 
-        // Each macro is replaced in both its bracketed and percent-encoded form; MEDIAPLAYHEAD
-        // receives the content playhead. The cache-busting value lies between 10000000 and
-        // 109999999, e.g. nextInt returning 5 gives "10000005".
-        String url = beacon.replace("[ASSETURI]", assetUri)
-                .replace("%5BASSETURI%5D", assetUri)
-                .replace("[CACHEBUSTING]", cacheBusting)
-                .replace("%5BCACHEBUSTING%5D", cacheBusting)
-                .replace("[TIMESTAMP]", timestamp)
-                .replace("%5BTIMESTAMP%5D", timestamp)
-                .replace("[CONTENTPLAYHEAD]", contentPlayHead)
-                .replace("%5BCONTENTPLAYHEAD%5D", contentPlayHead)
-                .replace("[MEDIAPLAYHEAD]", contentPlayHead)
-                .replace("%5BMEDIAPLAYHEAD%5D", contentPlayHead)
-                .replace("[ADPLAYHEAD]", advertPlayhead)
-                .replace("%5BADPLAYHEAD%5D", advertPlayhead);
-
-        // Caller-supplied macros are applied after the built-ins, so they cannot replace a
-        // built-in macro, and their values are inserted without URL encoding.
-        for (Map.Entry<String, String> entry : params.getMacroSubstitutions().entrySet()) {
-            url = url.replace(String.format("[%s]", entry.getKey()), entry.getValue())
-                    .replace(String.format("%%5B%s%%5D", entry.getKey()), entry.getValue());
-        }
-
-        // Final sweep of unsubstituted tracking macros. They match [<any>] or %5B<any>%5D, replace anything they match with "-1".
-        url = url.replaceAll("\\[(.*?)]", "-1");
-        // The match is non-greedy, so "[A]x[B]" becomes "-1x-1"; any bracketed or %5B…%5D text
-        // left after substitution, including text that came from a substituted value, also turns
-        // into "-1".
-        url = url.replaceAll("%5B(.*?)%5D", "-1");
-
-        return url;
+        // Caller-supplied values go in first, so they cannot replace a built-in macro of the same
+        // name, and they are inserted without URL encoding.
+        Map<String, String> values = new HashMap<>(params.getMacroSubstitutions());
+
+        // MEDIAPLAYHEAD receives the content playhead. The cache-busting value lies between
+        // 10000000 and 109999999, e.g. nextInt returning 5 gives "10000005".
+        values.put("ASSETURI", assetUri);
+        values.put("CACHEBUSTING", cacheBusting);
+        values.put("TIMESTAMP", timestamp);
+        values.put("CONTENTPLAYHEAD", contentPlayHead);
+        values.put("MEDIAPLAYHEAD", contentPlayHead);
+        values.put("ADPLAYHEAD", advertPlayhead);
+
+        return values;
     }
 
     String applyEncryptedTracking(String urlString) {
@@ -389,7 +414,7 @@
         }
 
         Map<String, String> getMacroSubstitutions() {
-            // Read-only view; substitution iterates it but cannot modify it.
+            // Read-only view; substitution copies it and cannot modify it.
             return Collections.unmodifiableMap(mMacroSubstitutions);
         }
 
